Rebinding the favourite addresses list does more work than it needs to. Every refresh of the list rebinds the header and every visible row. The header text is rebuilt from two resource lookups and a string concatenation even when the address count has not changed. Each row's name and note are pushed into their text views even when those views already show exactly that text, and every such push asks for a new layout pass. Rebinds that change nothing should leave the views alone. What appears on screen must stay exactly as it is today.

The adapter's bind methods run on every refresh of the list, not only when rows scroll into view. The loading fragment that owns this adapter probably reloads the favourites and tells the recycler view the whole data set changed. Each time, the header and every visible row are bound again. In most of these rebinds a holder receives the same data it already shows.

For the header, onBindHeaderViewHolder calls updateHeaderText. That method calls resources.getString with data.size() for the formatted header, calls getQuantityString for the plural form, joins the two with a space and calls setText. The text depends on nothing except the count. If the list holds 3 addresses before and after a reload, all of that is repeated and produces an identical string. setText still requests a layout even though nothing changed.

The item bind has the same shape. It always calls setText on favoriteName with address.favouriteName. When a note is present it also calls setText on noteTextView with address.note. TextView.setText does not check whether the new text matches the old. It replaces the text, recomputes what it needs and usually requests a relayout. For a row that showed "Home" and is rebound to the same entry, that work is wasted.

My fix is to make each write conditional on a real change, keeping the check next to the data it depends on. For the header, HeaderViewHolder gets a package-level int recording the count its text was last built for. It starts at -1, which no list size can equal. updateHeaderText reads data.size() once into a local. If the holder already shows that count, it returns before touching resources. Otherwise it stores the count and builds the text as before, now passing the local to both getString and getQuantityString. The existing comment on the format and plural arguments stays true.

For the rows, I add a private static helper that sets text on a TextView only when the characters differ from what it shows. It compares with TextUtils.equals, so it needs the android.text.TextUtils import. favoriteName and the visible-note branch both use it. The visibility calls stay as they are. View.setVisibility already does nothing when the flag is unchanged, so wrapping those calls would add code without saving work.

I considered keying the row check on the identity of the bound FavouriteAddress instead of comparing text. That would be cheaper, but it has a real hole. If an entry is edited in place and the list is refreshed, the holder would keep its stale text. Comparing characters avoids that, because it looks at what is shown, not at which object supplied it.

The address view is deliberately left alone. It receives an AddressSpannable, and the spans carry the styling. TextUtils.equals compares only characters. Two renderings with the same characters probably carry the same spans, since the spannable is built from the address, but I cannot rely on that. Reusing a rendering whose characters merely match might keep stale styling. The spannable is therefore still built and set on every bind, and a comment says why. Comparing span lists would cost about as much as the write it tries to avoid.

Null needs care in the helper. favouriteName may well be null for some entries. setText(null) leaves a TextView showing an empty string, and getText then returns "", never null. If the helper compared the raw null, the comparison would fail on every bind and it would call setText every time, losing the benefit for those rows. The helper therefore treats a null argument as "" before comparing and setting. The visible outcome matches the old setText(null): the view shows nothing.

Spanned text held by the name or note views does not worry me. Those views only ever receive plain strings from this adapter, so a character comparison is complete for them. The helper's comment says so, so nobody later routes the address spannable through it.

Recycling is the main edge case, and it still works. A holder that showed "Work" and is rebound to "Home" fails the comparison and is updated. The note branch keeps its else: a recycled row whose new address has no note still goes to GONE. The stale note text stays hidden in the view, exactly as it does now. When a later address with a note arrives, the helper compares against that hidden text. If the text differs, it is set. If it happens to match, it is already correct. For the header, the footer holder also uses HeaderViewHolder but is never bound here, so its field stays -1 and is never read. An empty list gives a count of 0, which differs from -1, so the first bind still writes the header. The injected resources field is still read on that first bind, so the existing injection note stays accurate.

Take two examples. With 3 addresses, a first header bind finds -1 against 3 and builds the header string formatted with 3, a space and the plural entry for 3, exactly as today. A rebind after a reload that still holds 3 addresses now returns at once, where the present lines would do two lookups, a concatenation and a setText. For a row named "Home" with no note, rebinding the same holder used to call setText("Home") and request a layout. Now the comparison succeeds, nothing is written, and the note stays GONE.

A test should bind the header twice with the same count and check that the text is built once. It should then change the size and check that the header follows. It should also bind a row with a null favouriteName and expect an empty name view. Finally it should rebind a holder from an address with a note to one without, and from one name to another, checking visibility and text each time. One last check should confirm that the address view is still given the rendered spannable on every bind.

@@ -3,10 +3,13 @@
  * Each address row shows the formatted address, the favourite name and, when one exists, a note.
  * The header and footer both inflate the same header layout into HeaderViewHolder, but this class
  * binds only the header. The injected resources field supplies the header strings.
+ * Refreshes rebind views that usually already show the right text, so plain texts and the header
+ * are only written when they actually change.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +70,51 @@
         // position indexes data directly; viewPosition is not used in this method.
         FavouriteAddress address = data.get(position);
 
+        // The address spannable is built and set on every bind: its spans are not compared, so
+        // keeping a rendering whose characters merely match could leave stale styling behind.
         itemViewHolder.favoriteAddress.setText(new AddressSpannable(itemViewHolder.favoriteAddress.getContext(), address));
-        itemViewHolder.favoriteName.setText(address.favouriteName);
+        setTextIfChanged(itemViewHolder.favoriteName, address.favouriteName);
 
         // GONE collapses the row instead of leaving a blank gap. The else branch is needed because
         // holders are recycled: a row that showed a note must hide it again when it is rebound to
         // an address without one.
         if (StringUtils.isNotEmpty(address.note)) {
             itemViewHolder.noteTextView.setVisibility(View.VISIBLE);
-            itemViewHolder.noteTextView.setText(address.note);
+            setTextIfChanged(itemViewHolder.noteTextView, address.note);
         } else {
             itemViewHolder.noteTextView.setVisibility(View.GONE);
         }
     }
 
     private void updateHeaderText(HeaderViewHolder headerViewHolder) {
+        int count = data.size();
+        // Header binds repeat on every refresh of the list, usually with an unchanged count. The
+        // text depends only on the count, so a holder that already shows it is left alone and the
+        // resource lookups, the concatenation and the relayout are skipped.
+        if (headerViewHolder.boundCount == count) {
+            return;
+        }
+        headerViewHolder.boundCount = count;
+
         // The count fills the formatted header string and also selects the plural form. For 3
         // addresses the text is the header string formatted with 3, a space, then the plural entry
         // for 3; no format arguments go to getQuantityString.
-        headerViewHolder.headerTextView.setText(resources.getString(R.string.favoriteAddressActionAdapter_header, data.size()) + " "
-                + resources.getQuantityString(R.plurals.count_addresses, data.size()));
+        headerViewHolder.headerTextView.setText(resources.getString(R.string.favoriteAddressActionAdapter_header, count) + " "
+                + resources.getQuantityString(R.plurals.count_addresses, count));
+    }
+
+    /**
+     * Sets plain text on a view unless it already shows the same characters. TextView.setText
+     * requests a new layout even for identical text, which is wasted work when a refresh rebinds
+     * rows to the entries they already show. A null text is treated as empty, as setText does.
+     * Meant for plain strings only: spans of the current text are not compared.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
     }
 
     /**
@@ -111,6 +139,12 @@
         @FindView
         TextView headerTextView;
 
+        /**
+         * Address count the header text was last built for, or -1 before the first bind. A rebind
+         * with an unchanged count keeps the current text instead of rebuilding it.
+         */
+        int boundCount = -1;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
